In-place rename of a PHP field or parameter is meant to put the caret inside the identifier being edited. When the rename starts from a declaration, the whole token counts, including the `$`, so a caret in front of the `$` can stay outside the part being renamed. A reference touching the caret also wins when its text is not the name being renamed. And if the rename does not start, the caret stays wherever it was moved. The caret should land in text the rename will edit whenever such text is under it, and return to its original position when nothing starts.

The job of `buildTemplateAndStart` here is small but order-sensitive: put the caret inside the identifier, then let the superclass build the template from the current editor state. Both halves depend on agreeing about what the identifier is. The spans that get edited come from the two `getRangeToRename` overloads, which narrow a starting range through `getVariableIdentifierRange`. The caret should be placed by the same measure, and today that holds for only one of its two branches.

The reference branch passes the reference's range through `getVariableIdentifierRange`, so it matches what `getRangeToRename` gives for that reference. The branch for a caret with no reference builds `new TextRange(0, elementAt.getTextLength())` and uses it unnarrowed. For a leaf such as `$foo` that range includes the `$`, which the edited span is meant to leave out. A caret sitting directly before the `$` is therefore already inside the range as far as the adjustment is concerned, even though it is outside the text that will be renamed.

Take `private $foo;` at the start of a document with the caret at offset 8, right before the `$`. The leaf is `$foo`, so the present range is 0 to 4 in the leaf and 8 to 12 in the document, and the caret at 8 most likely stays put. Measured through `getRangeToRename`, the range should be 1 to 4, which is 9 to 12 in the document, and the adjustment should move the caret to 9, just before the `f`. I infer the exact narrowing from the way the class already uses the helper, so a test has to confirm it for a bare leaf.

The second weakness is priority. Any non-null reference at the caret wins, without asking whether the template will touch it. `acceptReference` later rejects a reference whose identifier text differs from the current name, so the caret can be tied to text that never becomes part of the template. The test that should decide this already exists in the class; the caret code simply does not use it.

A tight example is `function f(Foo$bar)`, renaming the parameter with the caret at offset 14, between the type and the variable. If the lookup reports the type reference, its text is `Foo`, the current name is `bar`, and today the caret is held at the end of `Foo`. Under the new order that reference fails `acceptReference`, the leaf starting at 14 is `$bar`, its narrowed text is `bar`, and the caret goes to 15. Whether the lookup reports a reference that merely ends at the caret still has to be checked, but the order is right either way.

So I make the rule explicit in one method, `moveCaretToIdentifier`. An accepted reference comes first, with the same range as before. Next comes the leaf at the invocation offset, provided its narrowed text equals the current name. Only when neither carries the name do I fall back to what happens now: the reference's identifier range if there is a reference, otherwise the whole leaf. Keeping that fallback matters because the rename may be invoked from somewhere I do not anticipate, and I have no reason to change the caret there.

The simplest alternative is to narrow the range in the existing leaf branch and stop. That would handle the `$` case but leave a rejected reference in charge. It would also apply the identifier range to leaves that have nothing to do with the name, such as a keyword or a semicolon. Checking the text first means the narrowed range is used only where it describes the thing being renamed.

I also consider asking the renamed element for its name identifier and placing the caret there directly. That would drag the caret to the declaration even when the user is elsewhere, and it needs a comparison of files and offsets to be safe. Working from the leaf under the caret avoids both problems, because that leaf is by definition in the editor's file and at the place the user chose.

The name check itself is the body of `acceptReference`: take the substring for the range and compare it with `myElementToRename.getName()` through `Comparing.strEqual`. I move it into `hasCurrentName`, taking an element and a range, and let both the reference filter and the caret logic call it. The result for references is the same expression as before, including exact case, so `$Foo` still does not match `foo`. Sharing it also keeps the caret rule from drifting away from the filter.

The third gap is the failure path. The method returns whatever the superclass returns, and when that is false the caret has already been moved with nothing to show for it. The original offset is already held in a local, so I only need the offset after the adjustment as well. On false, the caret goes back, but only if it still sits at the adjusted offset. If something else has moved it in the meantime, that later position is more deliberate than mine and should stand. When the template does start, the caret belongs to the template and I leave it alone.

There are some edges to keep in mind. At the end of a file `findElementAt` may give null, and then only a reference can move the caret, as today. With the caret at the end of a name, the leaf at the offset is the next token; its text does not match, so the fallback uses the full range of that token and the caret is handled as it is now. `getRangeToRename` now also receives arbitrary leaves, such as punctuation, so it is worth checking that the range helper tolerates them; it probably does, since it only trims a given range against an element.

Nothing changes for callers. The rename handler constructs this class with the element, the substituted element and the editor, and that constructor is untouched. The new methods are private, and the overridden ones keep their signatures. The class comment does need rewording, because it speaks of the element at the caret and says nothing about returning the caret.

Tests should pin down four things: a declaration with the caret before the `$`, ending after it; an accepted usage, where the caret lands as it does now; a caret touching both a differently named reference and the declared name, where the name wins; and a rename whose template does not start, after which the caret offset equals the one at invocation. A usage differing only in case should also stay rejected, since that comparison now has two callers.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-place rename of PHP fields and method parameters, restricting each edited span to
  * the identifier part computed by PhpRefactoringUtil. Before the template starts, it moves the
- * caret into that identifier range, either of the reference under the caret or of the element
- * there. Each reference is then accepted only if its identifier text equals the current name, and
+ * caret into that identifier range, either of the reference under the caret or of the leaf there,
+ * preferring whichever carries the current name; if the template does not start, the caret goes
+ * back. Each reference is accepted only if its identifier text equals the current name, and
  * new names are validated by the kind of element being renamed. A restart keeps the substituted
  * element and the original old name.
  */
@@ -50,40 +51,31 @@
                                           Collection<Pair<PsiElement, TextRange>> stringUsages,
                                           PsiElement scope,
                                           PsiFile containingFile) {
-    // The caret offset is read before any adjustment, so elementAt reflects where the user invoked
-    // the rename.
+    // The caret offset is read before any adjustment, so it is where the user invoked the rename
+    // and where the caret returns if the template does not start.
     final int offset = myEditor.getCaretModel().getOffset();
     final PsiFile myEditorFile = PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument());
     // The document's PSI file is preferred; containingFile is used only when the editor's document
     // has no PSI file.
     final PsiFile file = myEditorFile != null ? myEditorFile : containingFile;
-    final PsiElement elementAt = file.findElementAt(offset);
 
-    final PsiReference referenceAtCaret = PhpRefactoringUtil.getReferenceAtCaret(file, myEditor);
-    // A reference under the caret takes priority over the raw leaf element at that offset.
-    if (referenceAtCaret != null) {
-      final PsiElement ref = referenceAtCaret.getElement();
-      PhpRefactoringUtil.adjustCaretOffsetToIdentifierRange(myEditor,
-                                                            ref,
-                                                            PhpRefactoringUtil.getVariableIdentifierRange(referenceAtCaret.getRangeInElement(),
-                                                                                                          ref));
-    }
-    else if (elementAt != null) {
-      // Without a reference, the whole text of the leaf element serves as the range, from 0 to its
-      // length.
-      PhpRefactoringUtil.adjustCaretOffsetToIdentifierRange(myEditor, elementAt, new TextRange(0, elementAt.getTextLength()));
-    }
+    moveCaretToIdentifier(file, offset);
+    final int adjustedOffset = myEditor.getCaretModel().getOffset();
 
     // The caret must be adjusted before this call, which builds the template from the current
     // editor state.
-    return super.buildTemplateAndStart(refs, stringUsages, scope, containingFile);
+    final boolean started = super.buildTemplateAndStart(refs, stringUsages, scope, containingFile);
+    if (!started) {
+      returnCaretToInvocationOffset(offset, adjustedOffset);
+    }
+    return started;
   }
 
   @NotNull
   @Override
   protected TextRange getRangeToRename(@NotNull PsiElement element) {
-    // The declaration's range starts from its full text and is narrowed by
-    // getVariableIdentifierRange.
+    // The range of a declaration, or of the leaf under the caret, starts from its full text and is
+    // narrowed by getVariableIdentifierRange.
     return PhpRefactoringUtil.getVariableIdentifierRange(new TextRange(0, element.getTextLength()), element);
   }
 
@@ -96,18 +88,54 @@
     return PhpRefactoringUtil.getVariableIdentifierRange(reference.getRangeInElement(), element);
   }
 
+  private void moveCaretToIdentifier(PsiFile file, int offset) {
+    final PsiReference referenceAtCaret = PhpRefactoringUtil.getReferenceAtCaret(file, myEditor);
+    // A reference that the template will edit takes priority over the raw leaf element.
+    if (referenceAtCaret != null && acceptReference(referenceAtCaret)) {
+      PhpRefactoringUtil.adjustCaretOffsetToIdentifierRange(myEditor,
+                                                            referenceAtCaret.getElement(),
+                                                            getRangeToRename(referenceAtCaret));
+      return;
+    }
+
+    // Next comes a leaf with the current name, usually the declaration. Its range is narrowed like
+    // the edited span, so the caret does not stay in front of the '$'.
+    final PsiElement elementAt = file.findElementAt(offset);
+    if (elementAt != null) {
+      final TextRange nameRange = getRangeToRename(elementAt);
+      if (hasCurrentName(elementAt, nameRange)) {
+        PhpRefactoringUtil.adjustCaretOffsetToIdentifierRange(myEditor, elementAt, nameRange);
+        return;
+      }
+    }
+
+    // Nothing under the caret carries the current name: use the reference's identifier or, without
+    // a reference, the whole text of the leaf.
+    if (referenceAtCaret != null) {
+      PhpRefactoringUtil.adjustCaretOffsetToIdentifierRange(myEditor,
+                                                            referenceAtCaret.getElement(),
+                                                            getRangeToRename(referenceAtCaret));
+    }
+    else if (elementAt != null) {
+      PhpRefactoringUtil.adjustCaretOffsetToIdentifierRange(myEditor, elementAt, new TextRange(0, elementAt.getTextLength()));
+    }
+  }
+
 
   @Override
   protected boolean acceptReference(PsiReference reference) {
     final PsiElement element = reference.getElement();
-    final TextRange textRange = getRangeToRename(reference);
-    // The substring uses the same range as getRangeToRename, so the compared text is exactly the
-    // part that would be rewritten.
-    final String referenceText =
-      element.getText().substring(textRange.getStartOffset(), textRange.getEndOffset());
-    // Comparing.strEqual compares strings exactly, so a reference whose text differs in case from
-    // the current name is rejected.
-    return Comparing.strEqual(referenceText, myElementToRename.getName());
+    // The range comes from getRangeToRename, so the compared text is exactly the part that would be
+    // rewritten.
+    return hasCurrentName(element, getRangeToRename(reference));
+  }
+
+  private boolean hasCurrentName(PsiElement element, TextRange rangeInElement) {
+    final String identifierText =
+      element.getText().substring(rangeInElement.getStartOffset(), rangeInElement.getEndOffset());
+    // Comparing.strEqual compares strings exactly, so text that differs in case from the current
+    // name does not match.
+    return Comparing.strEqual(identifierText, myElementToRename.getName());
   }
 
   @Override
@@ -132,4 +160,11 @@
     // edit.
     return new PhpFieldInplaceRenamer(variable, getSubstituted(), editor, initialName, myOldName);
   }
+
+  private void returnCaretToInvocationOffset(int invocationOffset, int adjustedOffset) {
+    // A caret that has left the adjusted offset was moved by something else and stays where it is.
+    if (myEditor.getCaretModel().getOffset() == adjustedOffset) {
+      myEditor.getCaretModel().moveToOffset(invocationOffset);
+    }
+  }
 }
